When a date or time format cannot be fully converted, the helper quietly keeps the original format and reports it as unsupported, but gives no hint about which characters caused it. Anyone reviewing converted jobs must work out by hand why something like "YYYY/MM-DD" was rejected. The helper should also expose the part of the format it could not recognise, and report nothing for formats that converted cleanly.

Today the conversion replaces each supported fragment in both resultDateTimeFormat and remainingDateTimeFormat, blanking the latter with spaces. checkFormatReplacedSuccessfully then trims the remainder and decides. When what is left is neither empty nor a single repeated separator, it resets resultDateTimeFormat to the original text and leaves isFormatReplacedSuccessfully false. The trimmed remainder is exactly the information a user needs to fix the format, but it is dropped once the method returns. Callers only ever see a yes or no.

I want to keep that remainder and offer it through a public getter. I store it in the failure branch of checkFormatReplacedSuccessfully, because that branch already decides that something went unrecognised. Recomputing it later from remainingDateTimeFormat would repeat the trim and separator test and risk drifting from the real decision. I also collapse runs of whitespace to single spaces. Each blanked fragment leaves as many spaces as its replacement is long, so the raw remainder is mostly padding and would be hard to read in a message. I considered reporting only the distinct leftover characters, but keeping them in order with one space between groups still shows where they sit in the format.

Take "YYYY/MM-DD". After replacement the remainder is seven spaces, "/", five spaces, "-", then five more spaces. Trimmed, it is "/" and "-" with spaces between. That is not one repeated separator, so the result stays "YYYY/MM-DD" and the flag stays false, as before. The new getter now also returns "/ -". For "YYYY-MM-DD" the trimmed remainder matches the single-separator rule, the else branch runs, and the getter returns the empty string.

The new field starts as "" in its declaration and is written only in the failure branch, so every successful conversion reports an empty string without touching the constructor. One case needs a clear note on the getter: a format can convert fully and still be unsupported because it mixes date and time fragments, for example "YYYY HH". Nothing in it was unrecognised, so the getter returns "" there. That reason is already covered by isSupportedDateOrTimeFormat. Existing behaviour is unchanged: getResultDateTimeFormat, the supported check and both autoedit maps read nothing new. The uses by DateVariable, SystemVariable and VariableClassifier keep getting the same values, and each can choose to call the getter later for diagnostics.

A test should check that "YYYY/MM-DD" yields "/ -" while its result stays the original text. A format with an unknown letter such as "YYYY-MM-DD Q" should yield "- - Q". "YYYY-MM-DD" and the mixed "YYYY HH" should both yield an empty string.

@@ -60,6 +60,10 @@
     // Implementation detail - string which is edited each time format fragment is recognized,
     // e.g. "YYYY/MM/DD" is updated to "YYYY/   /DD"
     private String remainingDateTimeFormat;
+
+    // Part of the format that no supported fragment matched, with whitespace runs collapsed to
+    // single spaces, e.g. "/ -" for "YYYY/MM-DD". Empty when the whole format was recognized.
+    private String unrecognizedFormatPart = "";
 
     // Possible time or date fragments. Order is important.
     private static Map<String, String> supportedDateOrTimeFragments = new LinkedHashMap<>();
@@ -197,6 +201,8 @@
         if (!trimmedRemainingDateTimeFormat.isEmpty() && remainmentNotSingleWhiteSpacedUniqueSymbol) {
             // failed to convert some characters, keep the original format
             resultDateTimeFormat = originalDateOrTimeFormat;
+            // remember what was left over, so callers can explain why the format was rejected
+            unrecognizedFormatPart = trimmedRemainingDateTimeFormat.replaceAll("\\s+", " ");
         } else {
             setFormatReplacedSuccessfully(true);
         }
@@ -204,6 +210,16 @@
 
     private void setFormatReplacedSuccessfully(boolean isFormatReplacedSuccessfully) {
         this.isFormatReplacedSuccessfully = isFormatReplacedSuccessfully;
+    }
+
+    /**
+     * Returns the characters of the original format that could not be recognized, in their
+     * original order with whitespace runs collapsed to single spaces, e.g. "/ -" for "YYYY/MM-DD".
+     * Returns an empty string when every part was recognized. A format that is rejected only for
+     * mixing date and time fragments, such as "YYYY HH", also returns an empty string.
+     */
+    public String getUnrecognizedFormatPart() {
+        return unrecognizedFormatPart;
     }
 
     public String getResultDateTimeFormat() {
